The connection helpers misread several ordinary connection values. The database name taken from a JDBC URL is wrong when an attribute value contains a slash, and a URL that names no database yields its host and port instead of an empty name. The connection check cuts a password at its first '@' and fails on a link that gives only a user. These valid setups should be read correctly. A connection string with no '@' at all should be reported as "Incomplete setup", so that whoever reads the status knows the configuration is at fault.

Both halves of this class do the same kind of work: they take a string apart by looking for single characters. The trouble is that each looks for the wrong occurrence of its character. getDatabaseFromURL searches for the last slash and the last question mark over the whole URL, and testSQL splits its argument at the first '@'. Each choice holds for the simplest string and breaks as soon as a value inside it contains the same character. I want to treat this as one problem, reading connection strings correctly, and rewrite the parsing on both sides.

I start with the URL. For jdbc:mysql://host:3306/expenses?serverTimezone=America/New_York, the present code finds the last slash inside America/New_York. The question mark lies before that slash, so the comparison qMark > slash is false and the end falls back to the length of the string. The method returns New_York. That is a time zone, not a database, and nothing in the result tells the caller so.

The comment beside that fallback says that a '?' before the last slash is not a query start. In a URL the reverse is true: the first '?' opens the attributes, and whatever follows, slashes and further question marks included, belongs to them. So I cut the URL at the first '?' before I look for any slash. With the attributes gone, the last slash of what remains is the one before the name, and the same URL gives expenses.

The second fault in that method shows when the URL names no database. For jdbc:mysql://host:3306?useSSL=false the last slash is the second one of the pair before the host, so the present lines return host:3306. An empty string is already what the method gives for a null URL, so it is the natural answer when there is no name to give. I detect the case by finding the first "//" and checking whether the last slash is its second character. If so, no path follows the host.

That check has to leave the form with an empty host alone. In jdbc:mysql:///expenses the first "//" is followed by a third slash, so the last slash sits two places past the start of the pair rather than one, and the name is still expenses. A string with no slash at all keeps its present treatment: slash is -1 and the name starts at index 0. One input does change in a less obvious way. A raw '?' inside the host part, ahead of the path, now ends the URL there. I accept that, because an unescaped '?' at that point does begin the attributes.

On the connection string, the first '@' is wrong whenever the password contains one. Take app:a@b@jdbc:mysql://host/expenses. The present code gets the user app, the password a, and the URL b@jdbc:mysql://host/expenses. No driver is likely to accept that URL, so the status is probably "Unknown database", although the database may be perfectly reachable with the credentials as they were written.

Switching to the last '@' is the tempting short fix, but it only moves the fault. A JDBC URL may itself contain an '@', in its host part or in an attribute value, and such strings split correctly today. What really marks the boundary is that the URL begins with jdbc:, so I look for an '@' directly followed by that prefix. In the example this gives the password a@b and the full URL. If no such place exists I fall back to the first '@', so a string whose URL does not begin that way is divided where it is now.

Next comes the user part without a colon. The present lines carry a comment about handling links without passwords, and they do turn an empty password into null. Yet for app@jdbc:mysql://host/expenses, colonIndex is -1 and userPass.substring(0, colonIndex) throws before that handling is reached. The catch further down names this very case as one that ends with "error during retrieve". I read the comment as stating the intent, so a missing colon now means the whole part is the user and the password is null, the same as for app:@jdbc:mysql://host/expenses. A colon inside the password is still safe, because only the first one separates.

A string with no '@' at all skips the whole block under if (atIndex >= 0), so no connection is opened while dsFound stays true. The check then probably goes on to query through a null connection and reports "error during retrieve", which sends the reader looking for a broken table. "Incomplete setup" already exists for a null tranJNDI, and this is the same kind of mistake, so I reuse that status rather than invent a new one that callers would have to learn. A caller that compares against the old text for this case would notice the difference, and that is the one status change I intend for a malformed string.

For the structure, I could keep everything inline in testSQL, but that method already nests several try blocks, and the splitting rules now need a fallback and an optional part. A small private nested class holding the user, password and url, with its own parse method, keeps those rules in one place and lets the check read as parse, then connect. A string array would be shorter, but the order of its three elements would have to be remembered at the call, and swapping two of them would still compile. The class stays private because nothing outside needs it.

I make parse return null when there is no '@' instead of throwing, since the method around it speaks in status strings and has a plain branch ready for that answer. A null tranJNDI still fails inside parse with a NullPointerException, just as it does today at tranJNDI.indexOf, and the existing handler for that exception still reports it. I leave the handler where it is, because reading the driver property or building the connection may probably raise the same exception, and those cases should keep their status.

Two comments have to follow the code. The description of testSQL must say that the password may hold an '@', that it may be left out, and when "Incomplete setup" is returned. The comment in the general catch must stop naming a user part without ':' as an example, because that input no longer ends there. A failing query still does, so that half of the sentence stays.

Tests for the name need no database. They should pin expenses for a plain URL, for one with a slash in an attribute value and for one with a second question mark, and an empty string for a URL without a path, both with and without attributes. They should also keep expenses for the empty-host form. For testSQL, a string without '@' can be checked directly against "Incomplete setup", alongside the null case. The password with an '@' and the user without a password are best tried against a stub driver that records the credentials it is handed, if the project's driver setting allows one, which still has to be checked.

@@ -18,6 +18,9 @@
  */
 public class SQLUtil {
 
+    // -- start of every JDBC URL, used to tell the url from the password in front of it
+    private static final String JDBC_PREFIX = "jdbc:";
+
     // -- code to parse connection to get dbname
     public static String getDatabaseFromURL(String jdbcUrl) {
     	String dbName = "";
@@ -26,18 +29,22 @@
     		return dbName;
     	}
     	
-    	// get the end '/'
-    	int slash = jdbcUrl.lastIndexOf("/");
+    	// the first '?' begins the attributes, whose values may hold a '/' or another '?'
+    	int qMark = jdbcUrl.indexOf("?");
+    	String link = (qMark >= 0 ? jdbcUrl.substring(0, qMark) : jdbcUrl);
 
-    	// then the last '?'
-    	int qMark = jdbcUrl.lastIndexOf("?");
-    	
-    	// but could be no '?' that begins attributes
-    	qMark = (qMark > slash ? qMark : jdbcUrl.length());
+    	// then get the end '/' of what is left
+    	int slash = link.lastIndexOf("/");
 
-    	// A '?' before the last slash is not a query start, so the end falls back to the length;
-    	// with no slash, slash is -1 and the name starts at index 0.
-    	dbName = jdbcUrl.substring(slash + 1, qMark);
+    	// but could be the '//' in front of the host, and then no database is named
+    	int hostSlashes = link.indexOf("//");
+
+    	if(hostSlashes >= 0 && slash == hostSlashes + 1) {
+    		return dbName;
+    	}
+
+    	// With no slash, slash is -1 and the name starts at index 0.
+    	dbName = link.substring(slash + 1);
     	
     	return dbName;
     }
@@ -52,9 +59,10 @@
  	}
 
 	/**
-	 * tranJNDI is parsed as "user:password@jdbcUrl". Results are "OK" when ATTRIBUTES has rows,
-	 * "No records" when it is empty, "Unknown database" when connecting throws SQLException, and
-	 * "Incomplete setup" when tranJNDI is null.
+	 * tranJNDI is parsed as "user:password@jdbcUrl", where the password may hold an '@' and
+	 * ":password" may be left out. Results are "OK" when ATTRIBUTES has rows, "No records" when
+	 * it is empty, "Unknown database" when connecting throws SQLException, and "Incomplete setup"
+	 * when tranJNDI is null or has no '@'.
 	 */
 	public static String testSQL(String dbName, String host, int autoStart, String tranJNDI) throws SQLException {
 	    String upDown = "Never Set";
@@ -65,28 +73,18 @@
 	    		boolean dsFound = true;
 	    		
 	    		try {
-	    			int atIndex = tranJNDI.indexOf("@");
-	    			
-	    			if (atIndex >= 0) {
-	    				// first part is the user
-	    				String userPass = tranJNDI.substring(0, atIndex);
-	    				
-	    				int colonIndex = userPass.indexOf(":");
-	    		        String user = userPass.substring(0, colonIndex);
-	    		        String password = userPass.substring(colonIndex + 1);
-	    	            
-	   	                // handle both '' and links without passwords
-	   	                if (password.length() == 0)
-	   	                    password = null;
-	   	                
-	    		        // second the url
-	    		        String jdbcURL = tranJNDI.substring(atIndex + 1);
+	    			ConnectionParts parts = ConnectionParts.parse(tranJNDI);
+
+	    			if (parts == null) {
+	    				dsFound = false;
+	    				upDown = "Incomplete setup";
+	    			} else {
 	   	                
 	   	                try {
 	   	                	DBConnectionInfo conInfo = new DBConnectionInfo(  ExpenseMapAppProperties.getEmAppDsMysqlDriver(),
-	   	                			jdbcURL,
-	   	                			user,
-	   	                			password,
+	   	                			parts.url,
+	   	                			parts.user,
+	   	                			parts.password,
 	   	                			null);
 	   	                    sqlcon = conInfo.getRawConnection();
 	    		        } catch (SQLException e) {
@@ -119,7 +117,7 @@
 	    		}
 
 	    	} catch (Exception ex) {
-	    		// Any other failure, such as a user part without ':' or a failing query, ends here
+	    		// Any other failure, such as a failing query, ends here
 	    		// with "error during retrieve".
 	    		System.out.println("error during retrieve");
 	    		System.out.println(ex.getMessage());
@@ -136,4 +134,43 @@
 
 	    return upDown;
 	}
+
+	/**
+	 * The user, password and JDBC URL held in one connection string.
+	 */
+	private static class ConnectionParts {
+	    private final String user;
+	    private final String password;
+	    private final String url;
+
+	    private ConnectionParts(String user, String password, String url) {
+	    	this.user = user;
+	    	this.password = password;
+	    	this.url = url;
+	    }
+
+	    // -- returns null when there is no '@' between the user and the url
+	    private static ConnectionParts parse(String link) {
+	    	// the '@' right before the url separates, any earlier one belongs to the password
+	    	int atIndex = link.indexOf("@" + JDBC_PREFIX);
+
+	    	// a url without the usual start is split off at the first '@'
+	    	if (atIndex < 0)
+	    		atIndex = link.indexOf("@");
+
+	    	if (atIndex < 0)
+	    		return null;
+
+	    	String userPass = link.substring(0, atIndex);
+	    	int colonIndex = userPass.indexOf(":");
+	    	String user = (colonIndex >= 0 ? userPass.substring(0, colonIndex) : userPass);
+	    	String password = (colonIndex >= 0 ? userPass.substring(colonIndex + 1) : "");
+
+	    	// handle both '' and links without passwords
+	    	if (password.length() == 0)
+	    		password = null;
+
+	    	return new ConnectionParts(user, password, link.substring(atIndex + 1));
+	    }
+	}
 }
